Subscribing to the business account removal use case ties up the subscribing thread through both network calls, and cancelling does not reach them: the outcome lookup can still go out after nobody is listening. Make removal and lookup run without a blocking wait, and let cancelling stop whichever call is in progress. A cancelled subscriber should get nothing more, with no missing-tracking-number error sent to the global handler. Cancelling before the removal answers may mean the next subscription sends it again. Call failures should arrive as themselves, not wrapped. Retrying only the lookup once a tracking number is held must keep working.

Today getResult builds its Single with Single.create, and the body calls blockingGet up to twice: once for removeBusinessAccount, once for getRemoveBusinessAccount. The subscribing thread is parked for the whole removal and then for the whole lookup. The inner calls are subscribed to by blockingGet, not by the emitter, so the outer subscription has no link to them. Nothing in the body sets a cancellable or checks whether the emitter is disposed before it moves on.

That missing link is the real trouble. If the subscriber goes away while the removal is waiting and its thread is not interrupted, the body carries on, stores the tracking number and sends a lookup whose answer is thrown away. If the thread is interrupted, which a scheduler may do on dispose, blockingGet throws, create passes that to an emitter that is already disposed, and the error ends up in RxJavaPlugins. The missing-number branch does the same on purpose through tryOnError. On Android an error in the global handler can bring the app down, which is a poor response to someone leaving a screen.

The two calls are really one sequence in which the second needs a value from the first, and that is what flatMap expresses. So I want the removal as a typed Single, flatMapped into the lookup, with the whole thing inside Single.defer. Defer matters because the choice between removing and only looking up depends on trackingNumber at subscription time, and request is read then too. Building the chain eagerly in getResult would freeze both at the wrong moment. Defer also turns a ClassCastException from the RegisterCheque cast into onError, as create does now.

I considered keeping create and hooking a cancellable to the inner subscriptions by hand. That needs two subscriptions, a swap between them and care about late signals, all of which flatMap already does. Moving the blocking body to another scheduler inside the class would free the subscriber's thread but still hold some thread, and would not stop the lookup cleanly. The lookup stands twice in the present body, so one private method, lookUpOutcome, can serve both the fresh path and the retry path.

The casts on the blocking results have to become part of the chain. Using cast with the model class does the same check and reports a mismatch through onError. I assign the removal to a Single of PichakEnrollmentModel before flatMapping, so the lambda parameter is typed whatever transformApiResult infers to. The api methods are probably Singles, given compose followed by blockingGet; that still has to be checked when compiling. The explicit null test on the removal result goes, because RxJava 2 does not allow a null success value. The test on the tracking number itself stays.

Take a removal that answers with "A17" and a lookup that fails with an IOException. Under the present lines trackingNumber becomes "A17", blockingGet wraps the checked exception, and the subscriber receives a RuntimeException whose cause is the IOException. Under the new lines trackingNumber also becomes "A17", but the subscriber receives the IOException directly. A second subscription finds "A17" and runs only the lookup in both cases. Error handling that unwraps a cause should be checked, though handling that looks at the type directly is better served.

Now take a removal that answers with an empty string. Both versions leave trackingNumber null and give an active subscriber an ApiException with the same message, so the next subscription sends the removal again. They differ once the subscriber is disposed: today the exception goes to RxJavaPlugins, while the chain drops it. One cost is worth stating. If the subscription is cancelled before the removal answers, its number is not stored even if the server has acted, and a later subscription sends the removal again. An uninterrupted blocking wait would have kept that number, but I accept this as the meaning of cancelling.

Without the blocking wait, the thread that stores trackingNumber is whichever one delivers the removal response, and a later subscriber may be on another. I make the field volatile so a retry sees the stored value. It stays public with the same name and type, because BusinessAccountViewModel sets trackingNumber and request to null and calls getResult itself. Results may also arrive on the api's thread instead of the subscribing one, so it should be checked that the view model moves them to the main thread before touching the UI.

Tests should drive the api with subjects that I complete by hand. They should pin that subscribing returns before the removal answers, that disposing at that point cancels the removal and never starts the lookup, and that an empty number gives an ApiException and leaves the field null. A failed lookup followed by a new subscription should show one removal and two lookups, with the original exception delivered unwrapped. A final case should confirm that nothing reaches the global handler from the missing-number branch after disposal.

@@ -1,7 +1,9 @@
 /*
  * Sends a business account removal request and then fetches its outcome by the tracking number the
  * removal returns. onCreate keeps the request and returns a lazy Single, and on subscription both
- * calls run blocking on the subscribing thread. Once a tracking number is held, later
+ * calls run as one chain, on whatever threads the api calls use, without a blocking wait. Disposing
+ * the subscription cancels the call in progress, and a lookup that has not started yet is never
+ * sent. Once a tracking number is held, later
  * subscriptions of this instance skip the removal call and only repeat the lookup via
  * getRemoveBusinessAccount.
  */
@@ -21,15 +23,15 @@
 import com.draritra.eva.domain.util.ValidationUtil;
 
 import io.reactivex.Single;
-import io.reactivex.plugins.RxJavaPlugins;
 
 public class RemoveBusinessAccountUseCase extends BaseUseCase<RegisterChequeModel, GetPichakEnrollmentModel> {
     public BusinessAccountRepository businessAccountRepository;
     /**
      * Stays null until the removal call returns a non-empty tracking number. Since it is set
      * before the lookup, a lookup failure means the next subscription retries just the lookup.
+     * Volatile because the removal response may arrive on another thread than the next subscriber's.
      */
-    public String trackingNumber = null;
+    public volatile String trackingNumber = null;
     public RegisterChequeModel request = null;
 
     public RemoveBusinessAccountUseCase(BusinessAccountRepository businessAccountRepository) {
@@ -46,36 +48,36 @@
 
     public Single<? extends GetPichakEnrollmentModel> getResult() {
         // Anything thrown inside is delivered as onError, including a ClassCastException from the
-        // casts or an error rethrown by blockingGet.
-        return Single.create(emitter -> {
+        // casts. The body runs once per subscription, so it sees the current trackingNumber.
+        return Single.defer(() -> {
             if (trackingNumber == null) {
-                PichakEnrollmentModel pichakEnrollmentModel = (PichakEnrollmentModel) ((IvaBusinessAccountRepository) businessAccountRepository).api
+                Single<PichakEnrollmentModel> removal = ((IvaBusinessAccountRepository) businessAccountRepository).api
                         .removeBusinessAccount((RegisterCheque) request)
-                        .compose(PlaybackStateCompatApi21::transformApiResult).blockingGet();
-                // On a null response or a null or empty tracking number, the error branch runs and
-                // trackingNumber stays null, so a later subscription sends the removal again.
-                if (pichakEnrollmentModel != null && ValidationUtil.isNotNullOrEmpty(pichakEnrollmentModel.trackingNumber())) {
+                        .compose(PlaybackStateCompatApi21::transformApiResult)
+                        .cast(PichakEnrollmentModel.class);
+                return removal.flatMap(pichakEnrollmentModel -> {
+                    // On a null or empty tracking number, trackingNumber stays null, so a later
+                    // subscription sends the removal again.
+                    if (!ValidationUtil.isNotNullOrEmpty(pichakEnrollmentModel.trackingNumber())) {
+                        return Single.error(new ApiException(new ErrorMessage("خطا در دریافت اطلاعات از سرور")));
+                    }
                     this.trackingNumber = pichakEnrollmentModel.trackingNumber();
 
-                    GetPichakEnrollmentModel enrollmentModel = (GetPichakEnrollmentModel) ((IvaBusinessAccountRepository) businessAccountRepository).api
-                            .getRemoveBusinessAccount(trackingNumber)
-                            .compose(PlaybackStateCompatApi21::transformApiResult).blockingGet();
-                    emitter.onSuccess(enrollmentModel);
-                } else {
-                    ApiException exception = new ApiException(new ErrorMessage("خطا در دریافت اطلاعات از سرور"));
-                    // tryOnError is false when the subscriber is disposed, and the global
-                    // RxJavaPlugins handler then receives the exception.
-                    if (!emitter.tryOnError(exception)) {
-                        RxJavaPlugins.onError(exception);
-                    }
-                }
-            } else {
-                // Removal already succeeded on an earlier subscription, so only the lookup runs.
-                GetPichakEnrollmentModel enrollmentModel = (GetPichakEnrollmentModel) ((IvaBusinessAccountRepository) businessAccountRepository).api
-                        .getRemoveBusinessAccount(trackingNumber)
-                        .compose(PlaybackStateCompatApi21::transformApiResult).blockingGet();
-                emitter.onSuccess(enrollmentModel);
+                    return lookUpOutcome();
+                });
             }
+            // Removal already succeeded on an earlier subscription, so only the lookup runs.
+            return lookUpOutcome();
         });
     }
+
+    /**
+     * Fetches the outcome of the removal that the held tracking number belongs to.
+     */
+    private Single<GetPichakEnrollmentModel> lookUpOutcome() {
+        return ((IvaBusinessAccountRepository) businessAccountRepository).api
+                .getRemoveBusinessAccount(trackingNumber)
+                .compose(PlaybackStateCompatApi21::transformApiResult)
+                .cast(GetPichakEnrollmentModel.class);
+    }
 }
